Every keystroke in any of the four price fields rebuilds the confirm button's background from resources. This happens even when the button's state has not changed, and sometimes twice per keystroke. Typing should only redraw the button when its ready/not-ready state actually flips.

Each of the four price watchers runs on every keystroke in its own field. Each one first checks the other three fields with getText().toString().isEmpty(), which allocates a string per field. It then calls getResources().getDrawable for one of the two backgrounds and hands a fresh drawable to tv_sure.setBackgroundDrawable. When the edited field itself is empty and the other three are filled, the first test loads bage_4478dd_5. The follow-up emptiness check then loads bage_aabbea_5 and replaces it. That means two drawable inflations and two background swaps for one character. While the user types a number digit by digit, the state almost never changes, yet the background is rebuilt every time.

I want one shared routine that works out readiness from all four fields at once. It should remember the last state it applied and only touch the background when that state differs. Caching the two Drawable objects alone would still call setBackgroundDrawable and invalidate the view on every keystroke, and it would still keep the double assignment. Tracking the applied state removes both problems, and the four watchers shrink to one call each. For the emptiness tests I use TextView.length(), which reads the Editable's length without allocating a string. It gives the same answer as toString().isEmpty().

The remembered state starts as null, so the first call always applies a background, just as every call does today. The setText calls in getDetail fire the watchers as before, and the button ends on the colour that matches the loaded values. The click listener keeps its own per-field checks and toasts, so the tap behaviour does not change. A test should fill three fields, type into the fourth, and confirm the background turns to bage_4478dd_5. Clearing any field should turn it back to bage_aabbea_5.

Example: price "12", deposit "3", demurrage "1", and start price typed as "5" then "50". Today both keystrokes load and set bage_4478dd_5. With the new routine the first keystroke sets it and the second does nothing. If the user then clears start price, today's watcher loads both drawables in turn. The new routine loads bage_aabbea_5 once.

@@ -109,18 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Gives the first drawable only when all four fields hold text: this test covers
-                // the other three and the next one reverts if this field is empty. Example: price,
-                // deposit and demurrage filled with start price cleared passes here, then the
-                // empty check switches to the second drawable.
-                if (!ed_demurrage.getText().toString().isEmpty() && !ed_deposit_price.getText().toString().isEmpty() && !ed_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_4478dd_5));
-                } else {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
-                if (ed_start_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
+                // All four watchers share the same four-field rule.
+                updateSureBackground();
             }
         });
 
@@ -137,16 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same four-field rule as the start-price watcher, with demurrage as the field
-                // being edited.
-                if (!ed_start_price.getText().toString().isEmpty() && !ed_deposit_price.getText().toString().isEmpty() && !ed_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_4478dd_5));
-                } else {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
-                if (ed_demurrage.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
+                updateSureBackground();
             }
         });
 
@@ -163,15 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same four-field rule, with the freight price as the field being edited.
-                if (!ed_demurrage.getText().toString().isEmpty() && !ed_deposit_price.getText().toString().isEmpty() && !ed_start_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_4478dd_5));
-                } else {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
-                if (ed_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
+                updateSureBackground();
             }
         });
 
@@ -188,15 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same four-field rule, with the deposit as the field being edited.
-                if (!ed_demurrage.getText().toString().isEmpty() && !ed_start_price.getText().toString().isEmpty() && !ed_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_4478dd_5));
-                } else {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
-                if (ed_deposit_price.getText().toString().isEmpty()) {
-                    tv_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.bage_aabbea_5));
-                }
+                updateSureBackground();
             }
         });
         // The colour does not block the tap. The fields are checked again in the order price,
@@ -233,6 +198,24 @@
                 }
             }).dealUpdate(id, ed_price.getText().toString(), ed_deposit_price.getText().toString(), ed_demurrage.getText().toString(), ed_start_price.getText().toString(), "1", bid);
         });
+    }
+
+    /**
+     * Last readiness applied to tv_sure; null until the first watcher runs.
+     */
+    private Boolean sureReady;
+
+    /**
+     * Gives tv_sure the first drawable only when all four price fields hold text, and the second
+     * otherwise. The background is rebuilt only when that state changes, so typing within a field
+     * does not reload a drawable on every keystroke.
+     */
+    private void updateSureBackground() {
+        boolean ready = ed_price.length() > 0 && ed_deposit_price.length() > 0
+                && ed_start_price.length() > 0 && ed_demurrage.length() > 0;
+        if (sureReady != null && sureReady == ready) return;
+        sureReady = ready;
+        tv_sure.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.bage_4478dd_5 : R.drawable.bage_aabbea_5));
     }
 
     /**
